The WeChat sign-in profile keeps `expires_in` only as the text it arrived with. It does not record when the access token was received. Code holding a profile therefore cannot tell whether its access token is still usable, and every caller would have to parse the text and track a start time itself.

The profile should remember when its current access token was stored. It should then answer three questions: the lifetime in seconds, the moment the token runs out, and whether it has expired. A missing token or an unreadable lifetime should count as expired.

Today the class is a plain holder. The constructor copies twelve strings into fields, and each field has a getter and a setter. `expires_in` is one of those strings. Its own field comment already names the gap: working out an expiry needs parsing, plus a start time the class does not keep. The login fragments build the object straight from the sign-in callback values and then read individual fields such as the profile image URL and the screen name. Nothing in the object can say whether `access_token` is still good, so any later decision to reuse the token or sign in again has no support here.

The missing piece is the start time. The lifetime only makes sense relative to the moment the token was handed over, and that moment is when the object is built or when a new token is set. So I will add a long field, `obtainedAtMillis`. It is set to `System.currentTimeMillis()` at the end of the constructor and again inside `setAccess_token`. Resetting it in the setter matters. Replacing the token after a refresh starts a new lifetime, and keeping the old start time would make a fresh token look stale.

I do not reset the start time in `setExpires_in`. A refresh normally delivers a new token and a new lifetime together, and the token setter already restarts the clock. If someone corrects only the lifetime text, it should still count from when the token arrived. I also add no setter for the start time, only `getObtainedAtMillis`. With no setter the value is always a real clock reading, which keeps the overflow arithmetic below simple. It also stops callers from backdating a token by accident.

For the parsing I will add `getExpiresInSeconds`. It trims the text and parses it with `Long.parseLong`. It returns -1 when the field is null, empty after trimming, not a whole number, or negative. I considered returning a boxed `Long` with null for unknown. A primitive with -1 as the unknown marker is closer to how the rest of the class avoids extra types, and callers can test it with one comparison.

Next, `getExpiresAtMillis` adds the lifetime, converted to milliseconds, to the start time. It passes -1 through for an unreadable lifetime. A very large numeric lifetime could overflow the multiplication by 1000 or the addition. So before adding, it checks whether the seconds exceed `(Long.MAX_VALUE - obtainedAtMillis) / 1000` and returns `Long.MAX_VALUE` in that case. Because the start time is always a current clock reading and therefore positive, that subtraction cannot itself overflow.

Then `isAccessTokenExpired(long nowMillis)` gives the decision. The token counts as expired when `access_token` is null or empty, when the expiry is unknown, or when `nowMillis >= expiresAt`. The comparison includes the boundary instant, so at exactly the expiry moment the token is already expired. A no-argument form passes the current clock. The version that takes a time exists so the decision can be checked without waiting on a real clock.

Treating an unknown lifetime as expired is a deliberate choice. The alternative, treating it as never expiring, would let a caller keep using a token whose validity nobody can establish. The safe failure is to sign in again. The comment on the method says so, so a caller who wants the other policy can see it and check `getExpiresAtMillis` directly.

Here is a worked example. Say the object is built when the clock reads 1000000 and `expires_in` is "7200". Under the present code, `getExpires_in` returns "7200" and nothing more can be learned. Under the new code, `getExpiresInSeconds` gives 7200 and `getExpiresAtMillis` gives 1000000 + 7200000 = 8200000. `isAccessTokenExpired(8199999)` is false and `isAccessTokenExpired(8200000)` is true. With `expires_in` equal to " 7200 ", trimming gives the same results. With "7200.0", "abc" or "-5", `getExpiresInSeconds` returns -1, `getExpiresAtMillis` returns -1, and the token counts as expired.

Now take a later refresh that calls `setAccess_token` when the clock reads 5000000 and leaves `expires_in` at "7200". The start time moves to 5000000 and the expiry to 12200000. Under the present code the setter only replaces the string, and there is no expiry to move.

The existing getters and setters keep their names, parameters and results, so the constructor calls and getter reads in the login fragments compile and behave as before. The only difference in an existing method is that `setAccess_token` now also records the clock. No current caller reads that value, so nothing they get changes.

Serialization needs a thought. The class implements Serializable without a declared version id, and its header already warns that member changes break earlier serialized copies. Adding a field and public methods changes the computed id. As far as I can tell, the object is passed between fragments within a running app, probably through a Bundle cast back to `WeiXinInfo`, rather than saved across app versions, so this should be acceptable. That still has to be checked against any place that might write it to disk. A deserialized copy restores the field rather than running the constructor, so it keeps the original start time, which is exactly what an expiry check needs.

Two comments become false and must be mended. The header says nothing is parsed and that the object holds twelve String fields. It will now note the stored start time and that `expires_in` is parsed on request. The `expires_in` field comment says the class keeps no start time. It will now say the lifetime is counted from `obtainedAtMillis`. The new field gets its own comment explaining which two places set it.

A test should pin the inclusive boundary at the exact expiry instant and the -1 results for null, blank, fractional, non-numeric and negative text. It should also check that a missing or empty `access_token` is expired even with a valid lifetime, and that a huge lifetime such as "9223372036854775807" yields `Long.MAX_VALUE` instead of wrapping negative. Finally, it should check that `setAccess_token` moves `getObtainedAtMillis` forward. Since the start time comes from the real clock, the test should take readings before and after to bound it, and pass explicit times to the expiry check relative to the start time it reads back.

@@ -1,6 +1,8 @@
 /*
- * Holds a sign-in profile as twelve String fields, filled by the only constructor and then read or
- * replaced one at a time, with nothing parsed or validated. Because it is Serializable without a
+ * Holds a sign-in profile as twelve String fields, plus the time the current access token was
+ * stored, filled by the only constructor and then read or replaced one at a time. Nothing is
+ * validated; expires_in is only parsed when an expiry is asked for, counted from that stored
+ * time. Because it is Serializable without a
  * declared serial version id, its serialized form depends on the class shape, so member changes
  * make earlier serialized copies unreadable.
  */
@@ -31,12 +33,17 @@
     private String province;
     private String language;
     /**
-     * expires_in is text, so working out an expiry needs parsing and a start time that this class
-     * does not keep.
+     * expires_in is text holding a lifetime in seconds, kept as given. It is parsed only when an
+     * expiry is asked for, and the lifetime is counted from obtainedAtMillis.
      */
     private String expires_in;
     private String refresh_token;
     private String openid;
+    /**
+     * Wall-clock time in milliseconds at which the current access_token was stored, either by the
+     * constructor or by setAccess_token. The expiry is counted from here.
+     */
+    private long obtainedAtMillis;
 
     /**
      * All twelve parameters are Strings, so a swapped pair still compiles; values must follow this
@@ -56,6 +63,7 @@
         this.expires_in = expires_in;
         this.refresh_token = refresh_token;
         this.openid = openid;
+        this.obtainedAtMillis = System.currentTimeMillis();
     }
 
     public String getUnionid() {
@@ -94,8 +102,13 @@
         return access_token;
     }
 
+    /**
+     * Replaces the access token and restarts its lifetime from now, since a new token carries a
+     * new expiry.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.obtainedAtMillis = System.currentTimeMillis();
     }
 
     public String getCity() {
@@ -138,6 +151,57 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Returns expires_in as a number of seconds, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        String text = expires_in.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token runs out, or -1 when expires_in
+     * cannot be read. A lifetime too long to represent gives Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - obtainedAtMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + seconds * 1000;
+    }
+
+    /**
+     * Tells whether the access token should be treated as expired at nowMillis. A missing token or
+     * an unreadable expires_in counts as expired, so callers sign in again rather than trust it.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        if (access_token == null || access_token.length() == 0) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt < 0 || nowMillis >= expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -153,4 +217,8 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
 }
